DSAPublicKey applies different rules depending on how it is built. The constructor that takes p, q, g and y accepts zero, negative or missing values and encodes them, although the parsing constructors reject the resulting structure. A key made in memory can therefore fail to read back.

When the parser meets a non-positive public value y, it reports "g is not positive number", which points at the wrong component.

Every construction path should enforce the same positivity rule for all four numbers, and each error message should name the component that actually failed.

The class can be built in two ways. The constructor taking four BigIntegers stores p, q, g and y. It passes p, q and g to AlgorithmIdentifier.CreateDSAPublicKeyAlgorithmIdentifier and wraps the DER encoding of y in a BitString with zero unused bits. The parsing constructor goes the other way. It reads p, q and g from the Dss-Parms sequence, or takes them from another DSAPublicKey, then decodes y from the bit string. Only the parsing path checks the numbers. p, q and g must have a positive signum when they come from explicit parameters, and y must have a positive signum in every case.

That asymmetry is the weakness. If the encoding constructor gets a y of zero, it builds an INTEGER 0, places it in a SubjectPublicKeyInfo and returns normally. The key then moves around the program. SubjectPublicKeyInfo turns itself back into a key with new DSAPublicKey(this), so the same bytes would be rejected there. The failure appears at a point far from the call that produced the bad key. Negative values behave the same way: the encoder writes them as negative INTEGERs, which the parser rejects. A null argument fails with a NullPointerException from code outside this class, probably inside the Integer wrapper or the AlgorithmIdentifier factory, rather than with a PkiException.

The second defect is a plain slip in the y check. The branch that tests y.signum() <= 0 throws PkiException("g is not positive number"). Anyone reading that message would look at the generator, which was already checked a few lines earlier and passed. The message should name y.

One rule should hold at every entry point: p, q, g and y are each strictly positive. I want a single private static helper that takes the value and its name and throws PkiException with the text "<name> is not positive number". It should also treat null as a failure. The existing messages for p, q and g already follow exactly that pattern, so a helper that builds the text from the name reproduces them character for character. For y it produces the corrected text. Having one helper means the rule cannot drift between the two constructors again.

I considered keeping the three inline if blocks in the parser and copying four similar blocks into the encoding constructor. That would work, but it is the same duplication that produced the wrong message for y, since that block was evidently copied from the g check and never adjusted. A named helper that takes the component name as an argument makes that mistake much harder to repeat.

I also considered checking in the encoding constructor by encoding first and then running the result through the parsing constructor. That would reuse the existing checks, but it means a full encode and decode round trip just to validate four numbers. Its error text would also be whatever the parser reports, so it would only be correct once the y message is fixed anyway. Checking the arguments directly is cheaper and clearer.

In the encoding constructor the checks must run before anything else, ahead of the assignments to the fields and the construction of the AlgorithmIdentifier. No half-built SubjectPublicKeyInfo is produced for a bad input, and the exception comes from this class rather than from a library call. I check p first, then q, g and y, the same order the parser uses. That way, when several values are bad, both paths name the same first offender.

In the parser, the three signum checks in the explicit-parameter branch become three helper calls with the same texts. The y check becomes a single helper call. That lets me flatten the if/else around the final block. Everything formerly in the else, the rebuild of the SubjectPublicKeyInfo when this.spki is still null and the return, now simply follows the check. The behaviour of that block does not change, and the comment explaining that it runs only when the parameters came from pubkey stays accurate.

The branch that copies p, q and g from pubkey stays as it is. Those values belong to an existing DSAPublicKey, and once both constructors run the helper, every DSAPublicKey holds positive components by construction. I will note that in a comment so nobody adds a redundant check there later. The null case in that path remains covered by the existing "dsa pubkey algo no param" check, which fires when there are no parameters and no pubkey. I deliberately do not route p through the helper there, because that would change that message.

Two examples show the difference. Take p = 23, q = 11, g = 4, y = 0 passed to the encoding constructor. Today it returns a key whose toSubjectPublicKeyInfo holds an INTEGER 0 in the bit string. Parsing that structure back throws "g is not positive number". With the change, the constructor itself throws "y is not positive number" and no key exists. For a second case, take a SubjectPublicKeyInfo with OID 1.2.840.10040.4.1, valid Dss-Parms and a bit string encoding INTEGER -5. Today the parser throws "g is not positive number". Afterwards it throws "y is not positive number". Valid inputs, such as the same parameters with y = 8, behave exactly as before in both constructors and produce the same structures.

Callers will notice two things. The encoding constructor can now throw PkiException for non-positive or null arguments, where it used to succeed or fail with a NullPointerException. It already declares throws PkiException, so no caller needs a signature change. The parser's message for a bad y also changes text. The path validator's calls, which pass a SubjectPublicKeyInfo together with the previous working key, go through unchanged logic for valid keys.

I am not adding range checks such as y < p, g < p or relations between q and p. Those would be a different and stricter policy, and they would start rejecting inputs the parser accepts today. This change only makes the existing rule uniform. The misspelled "unsuuported" in the OID error also stays, since other code or tests may match on it and it has nothing to do with the positivity rule.

The header comment of the file describes the encoding constructor as simply encoding the four numbers. I will extend it to say that every constructor requires all four to be strictly positive, so the summary matches the code. I will also add a short Javadoc on the encoding constructor explaining why it checks.

Tests should cover the following. The encoding constructor rejects zero, a negative and null for each of p, q, g and y in turn, and the message names the right component. A structure whose encoded y is zero or negative is rejected by the parser with "y is not positive number". Explicit parameters with a non-positive p, q or g still give the existing messages. A valid key built from numbers survives a round trip: toSubjectPublicKeyInfo followed by the parsing constructor yields the same four values.

@@ -1,6 +1,7 @@
 /*
  * Holds a DSA public key as the domain parameters p, q and g plus the public value y, together
- * with a SubjectPublicKeyInfo describing it. One constructor encodes the four numbers into a new
+ * with a SubjectPublicKeyInfo describing it. Every constructor requires all four numbers to be
+ * strictly positive. One constructor encodes the four numbers into a new
  * SubjectPublicKeyInfo. The others parse an existing one, taking p, q and g either from its
  * algorithm parameters or, when those are absent, from a second DSAPublicKey.
  * toSubjectPublicKeyInfo returns the stored structure without rebuilding it.
@@ -54,9 +55,33 @@
 		return y;
 	}
 
+	/**
+	 * Rejects a DSA key component that is missing, zero or negative. Every constructor runs its
+	 * numbers through this check, so an instance never holds a component that the parsing
+	 * constructor would refuse.
+	 */
+	private static void checkPositive(BigInteger value, String name)
+			throws PkiException
+	{
+		if (value == null || value.signum() <= 0)
+		{
+			throw new PkiException(name + " is not positive number");
+		}
+	}
+
+	/**
+	 * Builds the key from its four numbers. Each must be strictly positive, the same rule the
+	 * parsing constructor applies, so that the SubjectPublicKeyInfo produced here can be read
+	 * back into an equal key.
+	 */
 	public DSAPublicKey(BigInteger p, BigInteger q, BigInteger g, BigInteger y)
 			throws PkiException
 	{
+		checkPositive(p, "p");
+		checkPositive(q, "q");
+		checkPositive(g, "g");
+		checkPositive(y, "y");
+
 		spki = null;
 		this.p = p;
 		this.q = q;
@@ -102,22 +127,15 @@
 				q = ((Integer) seq.get(1)).getValue();
 				g = ((Integer) seq.get(2)).getValue();
 
-				if (p.signum() <= 0)
-				{
-					throw new PkiException("p is not positive number");
-				}
-				if (q.signum() <= 0)
-				{
-					throw new PkiException("q is not positive number");
-				}
-				if (g.signum() <= 0)
-				{
-					throw new PkiException("g is not positive number");
-				}
+				checkPositive(p, "p");
+				checkPositive(q, "q");
+				checkPositive(g, "g");
 				// With explicit parameters, the input structure is kept as it is.
 				this.spki = spki;
 			} else if (pubkey != null)
 			{
+				// Every DSAPublicKey checks its components when built, so these are already
+				// known to be positive.
 				p = pubkey.getP();
 				q = pubkey.getQ();
 				g = pubkey.getG();
@@ -142,23 +160,19 @@
 				y = ((Integer) ASN1Object.decode(value,
 						IntegerType.getInstance())).getValue();
 
-				if (y.signum() <= 0)
+				checkPositive(y, "y");
+
+				// Reached only when the parameters came from pubkey. A new
+				// SubjectPublicKeyInfo is built with explicit p, q and g plus the original key
+				// bits, so the result no longer depends on the other key.
+				if (this.spki == null)
 				{
-					throw new PkiException("g is not positive number");
-				} else
-				{
-					// Reached only when the parameters came from pubkey. A new
-					// SubjectPublicKeyInfo is built with explicit p, q and g plus the original key
-					// bits, so the result no longer depends on the other key.
-					if (this.spki == null)
-					{
-						AlgorithmIdentifier algId = AlgorithmIdentifier
-								.CreateDSAPublicKeyAlgorithmIdentifier(p, q, g);
-						this.spki = new SubjectPublicKeyInfo(algId,
-								subjectPublicKey);
-					}
-					return;
+					AlgorithmIdentifier algId = AlgorithmIdentifier
+							.CreateDSAPublicKeyAlgorithmIdentifier(p, q, g);
+					this.spki = new SubjectPublicKeyInfo(algId,
+							subjectPublicKey);
 				}
+				return;
 			}
 		} else
 		{
